A window's background colour and fixed type both come from its config, and bad values are handled poorly. A background colour that cannot be parsed makes construction throw, so a cosmetic mistake costs the whole window. An unrecognised fixed type is quietly treated as unclosed, so a typo looks like a deliberate choice. A bad colour should give the same mask as no colour. Both mistakes should leave a warning in the device log with the offending value and what was used instead, without repeating for the same fixed type. Valid, missing and empty values must behave as today.

Two config values are turned into something typed here, and they fail in opposite ways. The background colour is too strict: one bad character stops the object from being built. The fixed type is too lenient: a wrong string becomes UNCLOSED and nobody hears about it. Both come down to the same gap, which is that a malformed config value has no sensible, visible outcome. I want to treat them together, so that each has a defined fallback and leaves a trace.

The colour comes first because it does more harm. The constructor starts from 0x60000000 and, when getBgColor is not empty, overwrites that with whatever Color.parseColor returns. There is no catch around the call, and the comment above it openly says that an unacceptable value throws IllegalArgumentException and construction fails. AirShipWindow creates this object with itself and its config as arguments, so the exception surfaces while the window is being set up, and unless something further out catches it, that probably means a crash.

That is a poor trade for what the value is worth. The comment on maskColor says that only its alpha channel is used and that the mask is always painted black. So a bad colour string can at worst make the dimming a little lighter or darker than intended. Losing the window over it is out of proportion, particularly when the constructor already has a perfectly good default for the case where no colour is configured.

Take the value "#60G00000". Today it is not empty, so it goes to Color.parseColor, which tries to read the part after the hash as hexadecimal and throws NumberFormatException. The constructor never reaches the assignment to maskColor or the call to initFixedOffset. With parseMaskColor in place the same string is caught, a warning names it, and maskColor becomes 0x60000000, whose alpha is 96. Construction then carries on to initFixedOffset as usual.

A good value must not notice any of this. "#80000000" parses to a colour with alpha 128 today and still does, because the parsed result is returned untouched. A null or empty string gives 0x60000000 today and gives the same value through the early return, with no warning, since leaving the colour out is a legitimate choice. I move the literal into DEFAULT_MASK_COLOR so that the unset case and the malformed case cannot drift apart.

On what to catch, IllegalArgumentException is enough. Color.parseColor throws it directly for a wrong length or an unknown name, and NumberFormatException, which covers bad hexadecimal digits, is a subclass of it. I do not want to catch RuntimeException or Exception here, because that would also hide programming errors that have nothing to do with the string. Passing the exception to Log.w keeps the parser's own complaint next to our message.

I considered repairing the string instead, for example by trimming spaces or supplying a missing hash. I decide against it. That would widen the accepted format without anyone asking, and a value like "60000000" would start to work in this class while probably remaining wrong elsewhere. Falling back to the default and saying so is predictable, and the message lists the accepted forms so that whoever wrote the config can correct it.

The fixed type needs a different remedy. getFixedType compares the config string with five ids in turn, and the last branch returns UNCLOSED for everything else. Suppose the config carries a misspelling that equals none of those ids. Today the method returns UNCLOSED and that is the end of it: the outcome cannot be told apart from a config that asked for UNCLOSED on purpose. The result stays UNCLOSED under my version, but the log now names the value, the ids that would have been accepted and the fallback that applies.

I keep the fallback rather than throwing or choosing a stricter type. Throwing would recreate for this field exactly the problem I am removing for the colour. Changing the result would matter to callers too: AirShipWindow uses isFixedOpen and isFixedCloseDown to decide on a bottom margin, and isFixedCloseDown is a plain comparison against getFixedType. For an unknown string both are false now and have to remain false, so only the silence goes away.

The catch is how often the method runs. It is not a one-time conversion; it resolves the string again on every call, and it is probably reached repeatedly while the user scrolls or touches the window. A bare Log.w in the last branch could therefore flood the log during a single drag. That is why I remember the last reported value in reportedFixedType and return early when the same string turns up again.

I could have validated the type once in the constructor and stored the enum, which would make the reminder field unnecessary. But the present method reads the config every time, so a change to the config after construction takes effect straight away, and caching would quietly end that. Remembering only what has been reported leaves the resolution live. If the value later changes to a second bad string, that one is reported too. Alternating between two bad strings would warn at each switch, which I accept as very unlikely.

Null and empty fixed types stay silent. The existing comment already treats null as a normal case that means UNCLOSED, and an empty string is the natural way to leave a field unset, just as it is for the colour. I also read the config string once per call into a local, so that the value compared and the value named in the warning are always the same one. The order of the comparisons stays as it is, so every recognised id resolves as before.

For the channel I use the platform's Log at warning level. The stat object is also at hand in the constructor, but a new kind of statistics event would probably need agreement with whatever consumes those events, and that is a larger decision than this one. A warning suits both cases: the window works, but something in its config is wrong and someone should correct it.

Tests should pin the behaviour from both sides. Constructing with "#60G00000", with an unknown colour name and with an empty string should all succeed and give the default mask, while "#80000000" keeps its alpha of 128. For the fixed type, an unrecognised string should leave isFixedCloseDown false and produce a single warning however often it is asked, a second unrecognised string should produce one more, and null, empty and the five known ids should produce none. Since Color, TextUtils and Log are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirShipWindowFixedState {
+    private static final String TAG = "AirShipWindowFixedState";
+    /**
+     * Base mask colour when the config has no background colour, or one that cannot be parsed.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x60000000;
+
     private AirShipWindow window;
     private AirShipWindowConfig config;
     private AirShipStat stat;
@@ -46,6 +53,11 @@
      * paints black.
      */
     private int maskColor;
+    /**
+     * The last unknown fixed type that was reported, or null. It keeps getFixedType, which runs on
+     * every scroll change, from logging the same value again and again.
+     */
+    private String reportedFixedType;
     private IWindowFixedListener fixedListener;
     interface IWindowFixedListener {
         void onFixedEvent( FixedType type);
@@ -57,14 +69,9 @@
         this.stat = new AirShipStat(this.config);
         this.statusBarHeight = SystemUIUtil.getStatusBarHeight();
         this.maxSwipeSpeed = 3;
-        // Default mask when the config has no background colour. A non-empty value must be a
-        // string Color.parseColor accepts; otherwise it throws IllegalArgumentException and
-        // construction fails.
-        int mask = 0x60000000;
-        if (!TextUtils.isEmpty(config.getBgColor())) {
-            mask = Color.parseColor(config.getBgColor());
-        }
-        this.maskColor = mask;
+        // A missing or malformed background colour gives the default mask, so a bad config value
+        // never stops the window from being built.
+        this.maskColor = parseMaskColor(config.getBgColor());
         initFixedOffset();
     }
     /**
@@ -74,6 +81,26 @@
      */
     void initFixedOffset() {
         fixedOffset = AirShipUtils.getPercentHeight(this.config);
+    }
+
+    /**
+     * Turns the configured background colour into the base mask colour. A null or empty value means
+     * that no colour is configured and gives the default silently. A value that Color.parseColor
+     * rejects gives the same default and is reported with the offending text.
+     */
+    private static int parseMaskColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_MASK_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hexadecimal digits.
+            Log.w(TAG, "Invalid background colour \"" + bgColor + "\" in config, expected"
+                    + " #RRGGBB, #AARRGGBB or a colour name; using the default mask #"
+                    + Integer.toHexString(DEFAULT_MASK_COLOR), e);
+            return DEFAULT_MASK_COLOR;
+        }
     }
 
     protected boolean isFixedCloseDown() {
@@ -127,26 +154,48 @@
     }
     /**
      * Matches the config string against each FixedType id. A null or unknown value falls back to
-     * UNCLOSED, the same as an explicit UNCLOSED.
+     * UNCLOSED, the same as an explicit UNCLOSED. An unknown value is also reported, because
+     * otherwise a typo in the config could not be told from a deliberate UNCLOSED.
      */
     private FixedType getFixedType() {
+        // Read once, so the value compared is also the value reported.
+        String configured = config.getFixedType();
         FixedType type;
-        if (FixedType.FIXED.id.equals(config.getFixedType())) {
+        if (FixedType.FIXED.id.equals(configured)) {
 
             type = FixedType.FIXED;
-        } else if (FixedType.FIXED_CLOSE_DOWN.id.equals(config.getFixedType())) {
+        } else if (FixedType.FIXED_CLOSE_DOWN.id.equals(configured)) {
 
             type = FixedType.FIXED_CLOSE_DOWN;
-        } else if (FixedType.UNCLOSED.id.equals(config.getFixedType())) {
+        } else if (FixedType.UNCLOSED.id.equals(configured)) {
             type = FixedType.UNCLOSED;
-        } else if (FixedType.CLOSE.id.equals(config.getFixedType())) {
+        } else if (FixedType.CLOSE.id.equals(configured)) {
             type = FixedType.CLOSE;
-        } else if (FixedType.CLOSE_FOR_WINDOW.id.equals(config.getFixedType())) {
+        } else if (FixedType.CLOSE_FOR_WINDOW.id.equals(configured)) {
             type = FixedType.CLOSE_FOR_WINDOW;
         } else {
             type = FixedType.UNCLOSED;
+            reportUnknownFixedType(configured);
         }
         return type;
+    }
+    /**
+     * Warns about a fixed type that matches no known id. A null or empty value counts as not
+     * configured and stays silent. The same value is not reported twice in a row; a different
+     * unknown value is reported again.
+     */
+    private void reportUnknownFixedType(String configured) {
+        if (TextUtils.isEmpty(configured) || configured.equals(reportedFixedType)) {
+            return;
+        }
+        reportedFixedType = configured;
+        Log.w(TAG, "Unknown fixed type \"" + configured + "\" in config, expected one of "
+                + FixedType.FIXED.id + ", "
+                + FixedType.FIXED_CLOSE_DOWN.id + ", "
+                + FixedType.UNCLOSED.id + ", "
+                + FixedType.CLOSE.id + ", "
+                + FixedType.CLOSE_FOR_WINDOW.id
+                + "; using " + FixedType.UNCLOSED.id);
     }
     /*
    是否是在基础位置最大滑动位置
